The team manager share sheet previews the assembly or departure time, the facility address, or the presence and transport totals, but what it actually shares is only the item title and a deep link. Someone receiving the message sees none of the details the manager just checked, not even the match date. The shared text should carry what the preview shows: the title, the match date, the time line, the address lines or the three counters with their labels, and then the same deep link as today. The duplicated counter-row handling should be consolidated while doing so.

Today onViewCreated builds the preview in two halves. First it inflates a read-only match card and writes the match date into matchCardTitle using the "EEEE d MMMM" pattern. Then it switches on shareItem to fill either the info label or the three-slot counter row, and to pick the title, the analytics key and the details tab. After the switch, the shared text is built as the title, then "\n ", then a deep link made from "match_details", the public match id and the tab key. Nothing that the switch writes into the label or the counters reaches that string.

That is the gap. The sheet exists so a manager can pass on one piece of match information, yet the text passed to ShareUtil.share holds only a heading and a link. The date, which is already computed for the card title, is also dropped. The container_share view goes to ShareUtil.share as well, and it probably ends up as a picture. Still, a plain-text message should be readable by itself, and many share targets use only the text.

The second weakness sits in the PRESENCE and TRANSPORT branches. They are near copies of each other: both set three totals with String.valueOf, three label resources and three icon resources, in slightly different statement orders. If each branch also had to produce a text summary of the same three values, that duplication would double. So the counter row should be filled by one private helper that also returns the summary, and the branches should pass it only their values.

I plan to introduce a details string declared next to title and key, starting as "". Each branch sets it to the plain text it shows. The default branch, which covers ASSEMBLY_TIME, sets it to timeText, the same string it puts into the label. FACILITY sets it to the joined address text, inside the existing facility != null check. If facility is null, details stays empty, just as the label keeps its layout default. PRESENCE and TRANSPORT take the helper's return value.

The helper receives arrays of the three total TextViews, the three label TextViews and the three ImageViews, built once right after status is looked up. It also receives the three count strings, the three string resource ids and the three drawable ids. For each slot it sets the total, the label and the icon. It appends a line made of getString of the label resource, ": " and the count, separating lines with "\n". I pass the counts as strings produced by String.valueOf, exactly as the branches do now, so the helper doesn't depend on whether presentCount or driveCount are int, long or boxed. Their type is declared elsewhere and the current code only ever hands them to String.valueOf.

Inside the PRESENCE branch, the sponsor-image block stays where it is, after the counters, still gated by SPONSOR_ATTENDANCE.isEnabled(). The status.setVisibility(View.VISIBLE) calls stay in both branches ahead of the helper. The explanatory comments about presenceCount and transportCount having to be non-null remain true, because the helper arguments still read those fields directly. A null count object for its own item therefore still throws NullPointerException, as it does now. Reading the counts doesn't move out of the branches, so a missing count object for an unrelated item stays harmless.

For the date, I keep the result of DateUtil.createClientDateString in a local before setting it on matchCardTitle. I type that local as CharSequence, since setText accepts that and StringBuilder.append accepts it, so the call compiles whether the helper returns String or some other CharSequence.

The share text is assembled with a StringBuilder. It starts with title, "\n" and the date. If details is not empty, it adds "\n" and the details. It ends with "\n " and the deep link string, built exactly as before. The final String is still named shareText and is still captured by the click listener together with key, so the lambda and shareContent stay untouched. The title remains the first line, so that comment holds. The comment describing the old join has to be rewritten to describe the new layout of the message.

Take an example: a PRESENCE item for a match dated Saturday 14 September with counts 11, 2 and 3. Today the shared text is the present-title string, "\n " and the link. With the new code it becomes the present-title string, then "Saturday 14 September", then three lines reading the present label ": 11", the reserve label ": 2" and the absent label ": 3", and finally the link on its own line after a space. The on-screen counters show 11, 2 and 3 with the same icons and labels as now.

A second example: a home ASSEMBLY_TIME item with facility.assemblyTime empty and departureTime set. It shows the question-mark resource inside the assembly-time text, as it does today. The same timeText now also appears in the message under the date. A FACILITY item with a null facility produces title, date and link, with no extra line and no stray blank line, because the details line is appended only when details is not empty.

I considered pulling the text back out of the label and the counter TextViews after the switch instead of tracking a details string. That would couple the message to widget state, including whatever default text the layout gives infoLabelTextView. It would also need branching on visibility anyway, to know whether a FACILITY label with null facility holds real content. Having each branch state its own summary is clearer and avoids that trap.

I also considered giving every branch its own bind method, but the default and FACILITY branches are short and depend on local label handling. The real duplication lives only in the counter row, so the helper stays limited to that. This keeps the switch readable and still gives the compiler its definite-assignment check on tab and key in every branch. details has an initial value, so it needs no such check.

Callers are unaffected. AssignTaskDialogFragment still puts a TeamManagerShareItem under "shareItem" and constructs the fragment the same way. The screen test only finds the shown fragment and dismisses it. None of the public fields, the enum or expandBottomSheet change. Behaviour a user notices is limited to the longer shared message; the analytics key, the deep-link path and the layout of the sheet stay the same.

A test should pin down the shared text for each item: that it starts with the title followed by the formatted date, and that it contains the time line for ASSEMBLY_TIME. It should check the filtered address lines for FACILITY, the three label-and-count lines in present, reserve, absent order for PRESENCE, and in drive, lift, self order for TRANSPORT. It should also confirm that it still ends with "\n " and the unchanged deep link. A FACILITY case with no facility should show that no empty details line slips in. The counter TextViews should still show the plain numbers and icons they show today.

@@ -144,6 +144,10 @@
         buttonShareText.setText(R.string.match_details_team_manager_share_button_text);
 
         View status = view.findViewById(R.id.includeShareStatus);
+        // The three counter slots of the status row, in the order they appear on screen.
+        TextView[] totals = {totalStatus1, totalStatus2, totalStatus3};
+        TextView[] statusLabels = {labelStatus1, labelStatus2, labelStatus3};
+        ImageView[] statusImages = {imageViewStatus1, imageViewStatus2, imageViewStatus3};
 
         // The card view is inflated against next_match, filled from the program item, and has its
         // function_container hidden and clicks disabled so it serves as a read-only preview,
@@ -156,13 +160,18 @@
 
         // Shows the match timestamp as the full weekday, the day number without padding and the
         // full month name.
-        matchCardTitle.setText(DateUtil.createClientDateString(programItemMatch.timestamp, "EEEE d MMMM"));
+        // The same date string is reused as the second line of the shared text.
+        CharSequence dateText = DateUtil.createClientDateString(programItemMatch.timestamp, "EEEE d MMMM");
+        matchCardTitle.setText(dateText);
 
         // Neither tab nor key has an initial value, so the compiler requires each branch below to
         // assign both.
         MatchDetailsFragment.Tab tab;
 
         String title = "";
+        // Plain-text version of what the preview shows, sent along with the title; it stays empty
+        // when there is nothing to add.
+        String details = "";
         ShareUtil.AnalyticsKey key;
         switch (shareItem) {
             // Covers ASSEMBLY_TIME and any value that has no explicit case.
@@ -185,6 +194,7 @@
 
                 label.setVisibility(View.VISIBLE);
                 label.setText(timeText);
+                details = timeText;
                 break;
             case FACILITY:
                 key = ShareUtil.AnalyticsKey.TEAM_MANAGER_SHARE_LOCATION;
@@ -201,6 +211,7 @@
                             .collect(Collectors.joining("\n"));
                     label.setVisibility(View.VISIBLE);
                     label.setText(text);
+                    details = text;
                 }
                 break;
             case PRESENCE:
@@ -214,17 +225,19 @@
 
                 // The counts are read directly from presenceCount, so it must be non-null for this
                 // item.
-                totalStatus1.setText(String.valueOf(presenceCount.presentCount));
-                totalStatus2.setText(String.valueOf(presenceCount.reserveCount));
-                totalStatus3.setText(String.valueOf(presenceCount.absentCount));
-
-                imageViewStatus1.setImageResource(R.drawable.presence_present_light);
-                imageViewStatus2.setImageResource(R.drawable.presence_reserve_light);
-                imageViewStatus3.setImageResource(R.drawable.presence_absent_light);
-
-                labelStatus1.setText(R.string.match_presence_present);
-                labelStatus2.setText(R.string.match_presence_reserve);
-                labelStatus3.setText(R.string.match_presence_absent);
+                details = fillStatusRow(totals, statusLabels, statusImages,
+                        new String[]{
+                                String.valueOf(presenceCount.presentCount),
+                                String.valueOf(presenceCount.reserveCount),
+                                String.valueOf(presenceCount.absentCount)},
+                        new int[]{
+                                R.string.match_presence_present,
+                                R.string.match_presence_reserve,
+                                R.string.match_presence_absent},
+                        new int[]{
+                                R.drawable.presence_present_light,
+                                R.drawable.presence_reserve_light,
+                                R.drawable.presence_absent_light});
 
                 // Sponsor image: Attendance
                 if (SponsorFeatureToggle.SPONSOR_ATTENDANCE.isEnabled()) {
@@ -243,27 +256,35 @@
 
                 // Reads the totals from transportCount, which must be non-null here, in the order
                 // drive, lift, self that the labels and icons follow.
-                totalStatus1.setText(String.valueOf(transportCount.driveCount));
-                totalStatus2.setText(String.valueOf(transportCount.liftCount));
-                totalStatus3.setText(String.valueOf(transportCount.selfCount));
-
-                labelStatus1.setText(R.string.match_transport_drive);
-                labelStatus2.setText(R.string.match_transport_lift);
-                labelStatus3.setText(R.string.match_transport_self);
-
-                imageViewStatus1.setImageResource(R.drawable.car_light);
-                imageViewStatus2.setImageResource(R.drawable.car_lift_light);
-                imageViewStatus3.setImageResource(R.drawable.walk_or_bike_light);
+                details = fillStatusRow(totals, statusLabels, statusImages,
+                        new String[]{
+                                String.valueOf(transportCount.driveCount),
+                                String.valueOf(transportCount.liftCount),
+                                String.valueOf(transportCount.selfCount)},
+                        new int[]{
+                                R.string.match_transport_drive,
+                                R.string.match_transport_lift,
+                                R.string.match_transport_self},
+                        new int[]{
+                                R.drawable.car_light,
+                                R.drawable.car_lift_light,
+                                R.drawable.walk_or_bike_light});
                 break;
         }
 
         // The title is reused as the first line of the shared text.
         cardTitle.setText(title);
 
-        // Joins the title, a newline and a space with a deep link whose path segments are
-        // "match_details", the public match id and the tab key; TRANSPORT, for instance, links to
-        // that match's transport tab.
-        String shareText = title + "\n " + ShareUtil.deeplinkUri(Arrays.asList("match_details", programItemMatch.match.publicMatchId, tab.key)).toString();
+        // The shared text holds the title and the match date, then the details shown in the
+        // preview when there are any, each on its own line, and ends with a newline, a space and
+        // a deep link whose path segments are "match_details", the public match id and the tab
+        // key; TRANSPORT, for instance, links to that match's transport tab.
+        StringBuilder shareBuilder = new StringBuilder(title).append("\n").append(dateText);
+        if (!TextUtils.isEmpty(details)) {
+            shareBuilder.append("\n").append(details);
+        }
+        shareBuilder.append("\n ").append(ShareUtil.deeplinkUri(Arrays.asList("match_details", programItemMatch.match.publicMatchId, tab.key)).toString());
+        String shareText = shareBuilder.toString();
 
         // The share text and key are fixed at view creation and captured by this listener.
         buttonShare.setOnClickListener(v -> shareContent(view, shareText, key, v));
@@ -276,6 +297,26 @@
         ShareUtil.share(requireActivity(), view.findViewById(R.id.container_share), shareText, key);
     }
 
+    /**
+     * Fills the three counter slots with the given totals, label resources and icon resources,
+     * and returns one "label: total" line per slot, joined with newlines, for the shared text.
+     */
+    private String fillStatusRow(TextView[] totals, TextView[] labels, ImageView[] images,
+                                 String[] counts, int[] labelRes, int[] iconRes) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            totals[i].setText(counts[i]);
+            labels[i].setText(labelRes[i]);
+            images[i].setImageResource(iconRes[i]);
+
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getString(labelRes[i])).append(": ").append(counts[i]);
+        }
+        return summary.toString();
+    }
+
     private void dismissDialog(View v) {
         // Dismisses the sheet; the clicked view is ignored.
         dismiss();
